An accessory's regex can only be matched case-sensitively, so text typed in a different letter case misses its accessory unless whoever wrote the expression allowed for it. Let code holding an accessory choose to ignore letter case, including for non-English letters. The default stays case-sensitive. Accessories that differ only in this choice must not count as equal, and the text form should show the choice when it is on.

The choice must also hold after the pattern has been used. Today a regex replaced at that point is silently ignored; from now on the new one should apply, including its syntax errors or its absence.

The compiled pattern comes from a single place, getRegexPattern, which calls Pattern.compile(mRegex) with no flags. That makes every accessory case-sensitive unless the expression carries its own inline flag. CardIconUpdater takes the pattern and runs matcher(input).find() on it, so whatever the pattern decides about letter case is final for that caller. The compile call is therefore the right place for the option, and that caller needs no change.

The obvious alternative is to leave the class alone and have people write (?i) at the front of the expression. That works for whoever authors the regex, but not for code that merely receives one and wants looser matching. Such code would have to rewrite the string, which then changes what getRegex returns and what equals compares. A boolean on the accessory keeps the expression exactly as supplied. I also prefer it to a raw flags integer, because nothing here calls for multiline or literal matching, and an arbitrary integer would need its own rules for unsupported bits.

The cache is what makes this more than one extra argument. getRegexPattern compiles only when mRegexPattern is null, and setRegex assigns mRegex without touching mRegexPattern. Once a pattern exists, a new regex has no effect on matching. A case option set after first use would fail in exactly the same way, so clearing the cached pattern has to be part of both setters. Fixing it for the option alone would leave two neighbouring setters with opposite behaviour.

Take the expression ^gift and the input GIFT-100. Under the present lines the pattern is compiled without flags and find() returns false. With the option off, the new code passes flags of 0, which means the same as the one-argument compile, so the result is still false. With the option on, the pattern ignores case and find() returns true. The string returned for the regex is ^gift in all of these cases.

The second example concerns replacement. Set the regex to ^4, call getRegexPattern, then set it to ^5 and test 5100. At present the cached ^4 pattern comes back and find() is false, although the stored string says ^5. With the cache cleared in setRegex, the next call compiles ^5 and find() is true. Setting the regex to null after use currently still hands back the old pattern; afterwards the result is null, which agrees with the comment in that method.

There is one consequence to accept knowingly. If a valid regex is in use and is then replaced by an invalid one, the present code keeps serving the old pattern and never notices. Afterwards the next getRegexPattern call throws PatternSyntaxException, just as it already does for an invalid regex on first use. I want that, since matching against an expression the accessory no longer holds hides the mistake. The setters themselves still do not compile anything, so they do not start throwing.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone covers only US-ASCII letters on a standard Java runtime, so an expression containing é would not match É there. Asking for both makes the meaning of the option independent of the runtime. The slightly higher matching cost falls only on accessories that opt in.

Equality needs the option too. CardIconUpdater keeps a map from Accessory to String, and two accessories with the same strings but different case rules would otherwise collapse into one key, although they match different inputs. I compare the boolean even when the regex is null; it has no effect on matching then, but a special case would make equals harder to read for no real gain. As with the three strings, changing the option on an accessory already used as a hash key will strand that entry, so it should be set beforehand.

For hashCode I mix in an extra step only when the option is on. An accessory whose only non-null string is the regex a hashes to 97 today and keeps that value with the option off; with it on the result is 31 * 97 + 1, which is 3008. Equal objects have equal options, so the contract holds, and hash ordering for existing accessories does not shift. toString follows the same idea: the extra text appears only when the option is on, so the default output is untouched.

I make the new field private although mRegexPattern and mRegex beside it are public. A direct write would bypass the cache clearing, and there are no existing users of the field to accommodate. It does become part of the object's state, so if accessories are saved through Java serialization or written out by a field-based JSON mapper, compatibility with previously stored data still has to be checked. In a mapper that leaves missing fields alone, older data would give false, the present behaviour.

A test should pin down the default first: ^gift does not find GIFT-100, and hash and text are as before. Then it should cover the option on, including an accented letter, and the option being switched both ways after a pattern has been fetched. Replacing the regex after use needs three cases: a different valid expression, null, and an invalid one that throws on the next fetch. Finally, two accessories that differ only in the option should be unequal, and two with the same option and strings should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes an accessory as an image reference, a map of image URLs by resolution, inline image
- * data and an optional regex. The regex is compiled lazily into a cached Pattern. Equality and
- * hashing use only the image, image data and regex strings, so two accessories that differ only in
- * their multi-resolution map count as equal.
+ * data and an optional regex. The regex is compiled lazily into a cached Pattern, which ignores
+ * letter case if the accessory asks for it. Setting the regex or the case option drops the cached
+ * Pattern. Equality and hashing use only the image, image data and regex strings and the case
+ * option, so two accessories that differ only in their multi-resolution map count as equal.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -22,6 +23,12 @@
 
     public Pattern mRegexPattern;
 
+    /**
+     * Whether the regex ignores letter case. Private, because a change has to drop the cached
+     * pattern as well; use the setter.
+     */
+    private boolean mRegexCaseInsensitive;
+
     @SuppressWarnings("ControlFlowStatementWithoutBraces")
     @Override
     public boolean equals(Object o) {
@@ -35,6 +42,7 @@
         if (mImageData != null ? !mImageData.equals(that.mImageData) : that.mImageData != null)
             return false;
         if (mRegex != null ? !mRegex.equals(that.mRegex) : that.mRegex != null) return false;
+        if (mRegexCaseInsensitive != that.mRegexCaseInsensitive) return false;
 
         return true;
     }
@@ -56,25 +64,41 @@
     }
 
     /**
-     * Compiled version of the regex, created on first use.
+     * Compiled version of the regex, created on first use and again on the first use after the
+     * regex or its case option has been set.
      */
     public Pattern getRegexPattern() {
-        // Compiles at most once while the cache is set. With no regex it returns null, and an
-        // invalid regex throws PatternSyntaxException here on first use.
+        // Compiles at most once while the cache is set; the setters for the regex and its case
+        // option clear it. With no regex it returns null, and an invalid regex throws
+        // PatternSyntaxException here on first use.
         if (mRegex != null && mRegexPattern == null) {
-            mRegexPattern = Pattern.compile(mRegex);
+            // CASE_INSENSITIVE alone only promises to cover US-ASCII letters.
+            int flags = mRegexCaseInsensitive
+                    ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                    : 0;
+            mRegexPattern = Pattern.compile(mRegex, flags);
         }
         return mRegexPattern;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects hash alike. Null
-        // fields count as 0, with the usual 31 multiplier.
+        // Hashes the same fields that equals compares, so equal objects hash alike. Null fields
+        // count as 0, with the usual 31 multiplier. The case option only takes part when it is on.
         int result = mImage != null ? mImage.hashCode() : 0;
         result = 31 * result + (mImageData != null ? mImageData.hashCode() : 0);
         result = 31 * result + (mRegex != null ? mRegex.hashCode() : 0);
+        if (mRegexCaseInsensitive) {
+            result = 31 * result + 1;
+        }
         return result;
+    }
+
+    /**
+     * Whether the regex pattern ignores letter case. Off by default.
+     */
+    public boolean isRegexCaseInsensitive() {
+        return mRegexCaseInsensitive;
     }
 
     public void setImage(String image) {
@@ -88,6 +112,17 @@
     @SuppressWarnings("SameParameterValue")
     public void setRegex(String regex) {
         mRegex = regex;
+        // The cached pattern belongs to the previous regex.
+        mRegexPattern = null;
+    }
+
+    /**
+     * Chooses whether the regex pattern ignores letter case. Takes effect the next time the
+     * pattern is requested; a pattern handed out earlier is not affected.
+     */
+    public void setRegexCaseInsensitive(boolean regexCaseInsensitive) {
+        mRegexCaseInsensitive = regexCaseInsensitive;
+        mRegexPattern = null;
     }
 
     @Override
@@ -96,6 +131,9 @@
         sb.append("image='").append(mImage).append('\'');
         sb.append(", imageData='").append(mImageData).append('\'');
         sb.append(", regex='").append(mRegex).append('\'');
+        if (mRegexCaseInsensitive) {
+            sb.append(", regexCaseInsensitive=true");
+        }
         sb.append('}');
         return sb.toString();
     }
